The action for id 8 casts the shared state's current value to String. If that state happens to hold a Boolean or any other non-String value, which is easy since this same class writes Boolean values under other ids, the read throws a ClassCastException. Callers that share one state between reads and writes need a way to opt into a forgiving read: a current value that is not a String should be treated like an empty state. Every existing construction must keep today's strict behaviour and write results.

Today the id 8 branch does one thing. It reads `state.getValue()`, casts it to String and passes it to `d_2.J` together with `n0_2.i`. The comment above it spells out the consequence. A null passes the cast untouched, but a Boolean or any other type throws ClassCastException. That sits badly with the rest of the class. Every other id writes null, Boolean.TRUE or Boolean.FALSE into an `s0_2`. So a state that anything else in the program ever wrote a Boolean into cannot safely be read through id 8.

I want an opt-in flag fixed at construction, not a change of the default. Existing callers build the action with the two-argument constructor, sometimes after an explicit cast to `app.holder.s0_2`, and with ids such as 0 to 4, 7, 11, 12 and 20. They must compile and behave exactly as before. So the two-argument constructor stays. It now delegates to a new three-argument one with the flag false, and the new constructor does the field assignments. I add a public final `lenientRead` field next to `id` and `state`, matching how those two are exposed.

For the lenient behaviour I chose to hand `d_2.J` a null when the current value is not a String. Null is already a value that branch passes on for an empty state, so `d_2.J` is probably prepared for it. I considered `String.valueOf` on the value. That would invent text such as "true" that `d_2.J` would treat as genuine content, which seems worse than reporting absence. I also considered wrapping the call in a catch for ClassCastException. That is less precise, because it would also swallow a ClassCastException coming from inside `d_2.J`. An `instanceof String` check on the value read once keeps the failure surface exactly where it is today.

The branch still calls `state.getValue()` exactly once. It holds the result in a local, nulls it only when `lenientRead` is set and the value is not a String, and then casts as before. When `lenientRead` is false the local is never touched, so the cast and the exception behave just like the current single expression. Nothing is written in this branch in either mode, and the write branches do not look at the flag at all.

Two examples. A state holding Boolean.TRUE, read with id 8: today, and still with the two-argument constructor, the cast throws ClassCastException. With `lenientRead` true the call becomes `d_2.J(null, n0_2.i)`, the same result an empty state gives. A state holding a String, read with id 8, gives `d_2.J` with that same String and `n0_2.i` in both modes, because `instanceof String` holds and the local is left alone.

Edge cases. A null current value fails `instanceof String`, so the lenient path sets the local to null, which it already was. The outcome is identical to strict mode. A lenient instance built with a write id, say 7 or an unlisted one like 20, still writes Boolean.TRUE or Boolean.FALSE and returns Unit.INSTANCE. The flag has no effect there, and the new constructor's javadoc says so.

Several comments become incomplete or false and need updating. The header describes id 8 only in its strict form, so it gains a sentence about the lenient read. The comment inside the id 8 branch currently says outright that a Boolean throws. It needs to say that this holds only by default and that the lenient mode hands such a value on as null. The constructor javadoc gets a note that it keeps the strict cast, and the new constructor documents its flag.

A test should pin down four things. Id 8 in strict mode with a Boolean state still throws ClassCastException. Id 8 in lenient mode with a Boolean state produces the same result as a null state. Id 8 in lenient mode with a String state forwards that String unchanged. A lenient instance with ids 1, 7 and an unlisted id writes null, Boolean.TRUE and Boolean.FALSE respectively, exactly as a strict one does.

@@ -2,7 +2,8 @@
  * Performs one fixed action on a shared s0_2 state, selected by id. Ids 1 to 4 write null and id 7
  * writes Boolean.TRUE. Id 8 instead reads the current value and returns it wrapped by d_2.J with
  * n0_2.i. Every other id, unlisted ones included, writes Boolean.FALSE. The write branches return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Id 8 normally requires the current value to be a String; an instance built with
+ * lenientRead set reads any other value as null instead, the same as an empty state.
  */
 package app.dratabex;
 
@@ -18,12 +19,28 @@
     public final s0_2 state;
 
     /**
+     * When true, id 8 reads a current value that is not a String as null rather than failing the
+     * cast. Fixed at construction and false unless the three-argument constructor sets it.
+     */
+    public final boolean lenientRead;
+
+    /**
      * Takes state before id, the reverse of the field order; both stay fixed for the lifetime of
-     * the instance.
+     * the instance. Reads under id 8 keep the strict String cast.
      */
     public StateResetAction(s0_2 state, int id) {
+        this(state, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when lenientRead is true id 8 hands null to d_2.J
+     * for a current value that is not a String instead of throwing ClassCastException. Write ids
+     * ignore the flag.
+     */
+    public StateResetAction(s0_2 state, int id, boolean lenientRead) {
         this.id = id;
         this.state = state;
+        this.lenientRead = lenientRead;
     }
 
     @Override
@@ -62,10 +79,15 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Casts the current value to String, so a state holding a Boolean or any other
-                // type throws ClassCastException. A null value passes the cast and is handed to
-                // d_2.J unchanged. Nothing is written in this branch.
-                return d_2.J(((String)state.getValue()), n0_2.i);
+                // Casts the current value to String. By default a state holding a Boolean or any
+                // other type throws ClassCastException; with lenientRead such a value is handed
+                // to d_2.J as null instead, the same as an empty state. A null value passes the
+                // cast and is handed to d_2.J unchanged. Nothing is written in this branch.
+                Object current = state.getValue();
+                if (lenientRead && !(current instanceof String)) {
+                    current = null;
+                }
+                return d_2.J(((String)current), n0_2.i);
             }
             case 9: {
                 state.setValue(Boolean.FALSE);
